Pie charts drift out of step when they are redrawn with new stats. A chart shrunk by an earlier update never grows back when its ratio returns to 100%: the scale is left as it was and only the offset resets. The scale also jumps instantly while the offset animates. Every redraw snaps each chart back to 0 degrees and spins it again. Ratios outside 0..1 mirror the chart when negative, or enlarge it and lift it past its frame when above 1. Updates should animate size and offset together, keep charts at their current angle, and treat out-of-range ratios as an empty or a full pie.

Today `transformCharts` turns the incoming ratio into a scale. It only special-cases exactly 1, so a ratio of 1 gives 1, and any other finite value, including negatives and values above 1, is used as is. It then calls `rescaleChart`, which sets `scaleX` and `scaleY` at once, but only when the scale is not 1. After that it animates `translationY` through the view's property animator, with no explicit duration or interpolator. Finally it builds a `RotateAnimation` that always runs from 0 to `startingRotation`, pivoting at the bottom-left corner, after a 500 ms start offset and with `setFillAfter(true)`.

The first real fault is the guard in `rescaleChart`. Take a `pieDimension` of 300 px, as in the existing comment. If a chart is first drawn at a ratio of 0.6, it gets scale 0.6 and animates to a 120 px offset. If the next update brings the ratio to 1, the guard skips the scale, so the view stays at 0.6 while the translation animates back to 0. The comment promises that the chart "animates back to 0", and that much happens, but the chart remains small and no longer sits where its size says it should. Any chart that ever dropped below full can only reach full size again through a fresh view.

The second fault is the mismatch in timing. Scale is applied instantly and translation is animated, so on every update the chart jumps to its new size in one frame and then slides into place. Both values come from the same number, so they should move together.

The third fault is the rotation. The chart angles in `drawChart` appear to be fixed per chart: 0, 60, 120 and so on up to 300. Because every call builds `new RotateAnimation(0, startingRotation, ...)`, a second `drawChart` replaces the running animation with one that starts at 0. During the 500 ms start offset the default fill-before shows the chart at 0 degrees, so every chart snaps back, waits, and spins again. For the hits chart at 60 degrees, the first draw goes 0→60 as intended. Every later draw goes 0→60 once more, even though the chart already shows 60.

The last fault is range. `opsRatio` in particular can probably exceed 1, and a ratio such as 1.25 gives scale 1.25 and an offset of 300 × (1 − 1.25) = −75 px, so the chart grows past its slot and moves up. A negative ratio such as −0.2 gives scale −0.2, which mirrors the pie, and an offset of 360 px. NaN and infinity are already handled by the early return, so only finite out-of-range values need attention.

For range I clamp the ratio to 0..1 in a small private helper. At or below 0 the scale is 0, an empty chart. At or above 1 it is 1, a full chart. Everything in between passes through as a float. This also removes the special case for 1, which the clamp makes pointless. I considered letting values above 1 through and clamping only the offset. But a chart larger than its reference size overlaps its neighbours whatever its offset, and the offset formula assumes shrinking, so a full pie is the honest reading of "at least 100%".

For scale and offset I animate all three properties in one `ViewPropertyAnimator` chain: `scaleX`, `scaleY` and `translationY`. The chain gets a new `CHART_RESCALE_DURATION` of 400 ms and a `DecelerateInterpolator`, which matches the decelerate curve the rotation already uses. The `scale != 1` guard goes away, so a ratio of 1 animates a shrunk chart back to full size. A new property animation on the same properties replaces the old one, so a fast run of updates retargets from wherever the chart currently is. The signature of `rescaleChart` stays as it is, because subclasses may override it. `rotationForDimension` stays unused there, as it is today. At 400 ms the rescale ends before the 500 ms start offset, so the rotation begins once the chart has its new size. I update the comment above the tablet branch to say so.

For rotation I keep a `WeakHashMap` from chart view to the last angle handed to it, and start each new `RotateAnimation` from that angle instead of 0. The first draw still goes 0→startingRotation. A redraw with the same angle becomes 60→60, which holds the chart at its angle during the offset and after it through fill-after, so nothing snaps or spins. If the caller ever passes a different angle, the chart turns from the old one to the new one. Weak keys mean a subclass that swaps out a chart view does not keep the old one alive. I chose a map over view tags because subclasses may already use tags, and a map keeps the state private to the base class. I also considered reading the current angle from the running animation, but a legacy `Animation` exposes no current angle in a reliable way, and the last target is what the view shows once any animation has ended.

On edge cases: if a redraw arrives while a rotation is still running, the chart jumps to that rotation's target and holds there, which is better than jumping to 0. If something outside clears the view's animation, the next call still ends at `startingRotation`, because the new animation always ends at the requested angle and fills after. At scale 0 the chart moves down by the full `pieDimension` and shrinks away, which is the right look for an empty stat. The `init()` contract does not change: without it `pieDimension` stays 0, so charts still scale but do not move, and that comment remains true. The NaN and infinity early return stays first, so such values still leave the chart alone and record no rotation.

The imports for `DecelerateInterpolator`, `Map` and `WeakHashMap` come along with the change. The comment on `setFillAfter` needs a small touch, because the animation no longer always starts at 0.

A test should pin down several things. A chart drawn at 0.6 and then at 1 ends with scale 1 and translation 0. Scale and translation share one animation of the new duration. Ratios of −0.2 and 1.25 end at scale 0 with a 300 px offset and at scale 1 with no offset, for a 300 px dimension. A second call with the same angle builds a rotation whose from and to degrees are equal, while the first call starts at 0. NaN should still start no animation and leave the recorded angle untouched.

@@ -12,19 +12,33 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import com.jalnotor.basketball.android.next.tools.UIHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PlayerPieChart extends FrameLayout {
   protected static final int CHART_ANIM_DURATION = 200;
+  /**
+   * Duration of the combined scale and offset animation. It is shorter than the rotation's start
+   * offset, so a chart reaches its new size before it starts to turn.
+   */
+  protected static final int CHART_RESCALE_DURATION = 400;
 
   /**
    * Integer division gives 72 degrees, one fifth of a circle.
    */
   protected int chartPieRotation = 360/5;
   private float pieDimension;
+  /**
+   * Last angle each chart was rotated to, so a redraw turns on from there instead of snapping
+   * back to 0 and spinning again.
+   */
+  private final Map<View, Float> chartRotations = new WeakHashMap<>();
 
   public PlayerPieChart(@NonNull Context context) {
     super(context);
@@ -59,23 +73,27 @@
       return;
     }
 
-    float scaleTransform = 1.f;
-    if (newPercentageValue != 1.f){
-      scaleTransform = (float) newPercentageValue;
-    }
+    // Ratios outside 0..1 would mirror the chart (negative scale) or enlarge it and lift it past
+    // its frame (negative offset), so they are shown as an empty or a full pie.
+    float scaleTransform = clampScale(newPercentageValue);
 
     float rotationForDimension = startingRotation/chartPieRotation;
     rescaleChart(dimChart, scaleTransform, rotationForDimension);
 
+    // Start from the angle the chart already shows, 0 on its first draw.
+    Float previousRotation = chartRotations.get(dimChart);
+    float fromRotation = previousRotation != null ? previousRotation : 0.f;
+
     // Pivot at the horizontal start and vertical end of the view
     RotateAnimation visibleChartRotate = new RotateAnimation(
-        0, startingRotation, // from and to degree
+        fromRotation, startingRotation, // from and to degree
         RotateAnimation.RELATIVE_TO_SELF, 0.0f,
         RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+    chartRotations.put(dimChart, startingRotation);
 
 
-    // Both branches wait 500 ms before rotating. Tablets use the caller's duration, other devices
-    // a fixed 100 ms.
+    // Both branches wait 500 ms before rotating, which lets the rescale finish first. Tablets use
+    // the caller's duration, other devices a fixed 100 ms.
     if(UIHelper.isTablet(getContext())){
       visibleChartRotate.setDuration(animDuration);
       visibleChartRotate.setStartOffset(animDurationVector);
@@ -83,22 +101,41 @@
       visibleChartRotate.setStartOffset(animDurationVector);
       visibleChartRotate.setDuration(100);
     }
-    // Keeps the chart at its final angle after the animation ends instead of snapping back to 0.
+    // Keeps the chart at its final angle after the animation ends instead of snapping back to the
+    // angle it started from.
     visibleChartRotate.setFillAfter(true);
     visibleChartRotate.setInterpolator(getContext(), android.R.interpolator.decelerate_quad);
 
     dimChart.startAnimation(visibleChartRotate);
   }
 
+  /**
+   * Animates scale and offset together. A scale of 1 is applied too, so a chart shrunk by an
+   * earlier update grows back to full size.
+   */
   protected void rescaleChart(View chart, float scale, float rotationForDimension) {
-    if(scale != 1.f) {
-      chart.setScaleX(scale);
-      chart.setScaleY(scale);
-    }
     // The offset grows as the chart shrinks. With a pieDimension of 300 px and a scale of 0.6, the
     // chart moves 120 px down. At a scale of 1 it animates back to 0.
     float pieOffsetDimension = pieDimension * (1.f - scale);
 
-    chart.animate().translationY(pieOffsetDimension);
+    chart.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .translationY(pieOffsetDimension)
+        .setDuration(CHART_RESCALE_DURATION)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  /**
+   * Maps a chart ratio to a scale between 0 (empty chart) and 1 (full chart).
+   */
+  private static float clampScale(double percentageValue) {
+    if (percentageValue <= 0) {
+      return 0.f;
+    }
+    if (percentageValue >= 1) {
+      return 1.f;
+    }
+    return (float) percentageValue;
   }
 }
